A user whose full name contains a comma, such as "Smith, John", gets a receive-money QR code with one field too many. The text behind the code is Receive, name and number joined by commas, and the name goes in with its own commas intact, so whatever follows the comma sits where the mobile number should be. The name should always take up exactly one field, stay readable, and leave the number third. Codes for names without a comma must carry exactly the same text as today, because existing scanners rely on that layout.

The text behind the code is assembled in one expression: the literal "Receive,", then fragment.userFullName with every space turned into an underscore, then a comma, then fragment.userMobileNumber. The comma is the only thing that marks where one field ends and the next begins. The name is cleaned of spaces but not of commas, so the one character that matters to the layout is the one that passes through untouched. The result then goes to EncryptionUtil and on to the QR encoder, and neither step in these lines checks how many fields there are.

With the name "Smith, John" and the number 555, the present expression gives "Receive,Smith,_John,555". That is four fields, and the third is "_John" rather than 555. The scanning side probably splits on commas and takes the third piece as the number, which still has to be checked, but any reader that follows the order Receive, name, number goes wrong here. Nothing throws on this side, so the code is drawn normally and its owner has no hint that it is unusable.

The remedy belongs where the name becomes a field. I could quote or escape the comma, or choose a different separator, but either changes what a scanner must understand, and copies of the app already in use would not know the new rule. Removing the comma from the name keeps the layout as it is. The expression already accepts a small loss by writing spaces as underscores, so treating a comma as another word break fits with it. A scanner that shows underscores as spaces, as it probably does, then displays "Smith John", which is still recognisable.

Swapping each comma for an underscore would be the shortest answer, but "Smith, John" would become "Smith__John", with a doubled gap. I prefer to match a comma together with the spaces before it and any spaces or further commas after it, and turn the whole run into one space before the underscore step. The same input then gives "Receive,Smith_John,555": three fields, with the number third. Likewise "J. Doe, Jr." becomes "J._Doe_Jr.", where today it comes out as "J._Doe,_Jr." and splits in two.

Names without a comma have to come out character for character as before. "Ann Lee" gives "Ann_Lee" now and must keep doing so, and a name with two spaces in a row keeps both underscores. For that reason the collapsing and trimming apply only when a comma is present; otherwise the old replacement runs alone. Trimming matters for a stray comma at either end: "Ann," should yield "Ann", not "Ann_". A name made of nothing but commas ends up empty, giving "Receive,,555", which still has the number third when empty fields are kept.

The number stays as it is. It is the last field, so a comma inside it could not push another field out of place, and rewriting a number is a separate question. A null name still fails with a NullPointerException inside the same try block, so that path behaves as it does today. RecieveMoneyFragment posts this runnable with a 500 ms delay through the one-argument constructor, and neither the constructor nor the public field needs to change. The comments that describe how the text is built do need to mention commas in the name, since on the name they speak only of spaces.

A small static method from full name to name field keeps the rule in one place and needs no Android objects. Tests should pin down "Ann Lee" and a double-spaced name as unchanged, "Smith, John" as "Smith_John", a run such as "Smith , , John" giving that same result, and commas at the start or end leaving no underscore behind. One more check worth having is that the plain text, before encryption, splits into exactly three parts with the number last for each of those names, given a number without commas.

@@ -1,8 +1,8 @@
 /*
  * Builds the receive-money QR code when run. It sizes a square to three quarters of the screen's
  * shorter side, encrypts a Receive,name,number string, and encodes it as a QR bitmap stored on the
- * fragment. It then fades out the progress container over 400 ms with a listener that reveals the
- * bitmap.
+ * fragment. Commas in the name are taken out first, so that the name always fills a single field.
+ * It then fades out the progress container over 400 ms with a listener that reveals the bitmap.
  */
 package f.q.a.g.d.receivemoney;
 
@@ -20,6 +20,9 @@
 import app.brividex.helpers.EncryptionUtil;
 
 public final class QrCodeGenerator implements Runnable {
+    // A comma in the name, with the spaces before it and any spaces or further commas after it.
+    private static final String NAME_COMMA_RUN = " *,[ ,]*";
+
     public final RecieveMoneyFragment fragment;
 
     @Override
@@ -38,9 +41,10 @@
         smallerDimension = smallerDimension * 3 / 4;
 
         try {
-            // Spaces in the full name become underscores, and fields are joined with commas in the
-            // order Receive, name, number.
-            String qrInputText = "Receive," + fragment.userFullName.replaceAll(" ", "_") + "," + fragment.userMobileNumber;
+            // Fields are joined with commas in the order Receive, name, number. Only the commas
+            // separate them, so the name must not bring in any of its own.
+            String nameField = toNameField(fragment.userFullName);
+            String qrInputText = "Receive," + nameField + "," + fragment.userMobileNumber;
             qrInputText = EncryptionUtil.encode(EncryptionUtil.getInstance().encrypt(qrInputText));
             BarcodeEncoder qrCodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = qrCodeEncoder.encodeBitmap(qrInputText, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
@@ -60,4 +64,18 @@
     public QrCodeGenerator(RecieveMoneyFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Turns a full name into the name field of the QR text. Spaces become underscores. A comma
+     * counts as a word break, so "Smith, John" gives "Smith_John".
+     */
+    static String toNameField(String fullName) {
+        String name = fullName;
+        // Names without a comma skip this step, so their text keeps every space it had.
+        if (name.indexOf(',') >= 0) {
+            // Trimming keeps a comma at either end from leaving an underscore behind.
+            name = name.replaceAll(NAME_COMMA_RUN, " ").trim();
+        }
+        return name.replaceAll(" ", "_");
+    }
 }
